The workout screen can only take complete state broadcasts. Any extra a broadcast leaves out is treated as a reset: the stage, timer and remaining texts go blank, the workout counts as running and not finished, both step cards are disabled, voice mode falls back to 0, and the stored warning is cleared. So the service must resend the whole state just to update the timer. Add an opt-in partial state that changes only the fields it carries and keeps the rest. Full states, which are the default, must behave exactly as they do now.

Today the kind 5 branch of onReceive rebuilds the workout screen from every field of the ACTION_STATE broadcast. It sets roundText, timerText and timeText from their string extras and reads state_is_paused, state_is_done, state_can_prev, state_can_next and state_voice_mode. All of these use defaults of false or 0. It then recomputes the pause icon, calls updateVoiceIcon, and handles state_voice_warning against activity.label. Every value is written unconditionally. An extra that is missing is not "unknown". It is read as its default and applied.

That is the gap. The only way to change one thing on the screen is to send everything. Take a tick that only wants to move the countdown, carrying just state_timer_text "00:42". Under the present lines it also sets roundText and timeText to null, which shows as empty text. isPaused and isWorkoutDone become false, so the pause icon switches to ic_pause even if the workout was paused. Both cards are disabled, voiceState drops to 0 and label becomes null. That last step also means the next repeat of an existing warning would toast again. The sender is forced into a full-state protocol even for the most frequent, smallest update.

I cannot simply start treating a missing extra as "keep the current value". The comment above the toast says the label is stored even when it is null, so that a warning that clears and returns is shown again. The service probably signals "no warning" by leaving the extra out, or by putting a null string. I cannot rule out the first. If absence began to mean "keep", a cleared warning would never reach label, and a returning warning would be silently swallowed. The same goes for the booleans: a sender that omits state_can_next to mean "no next step" would leave the forward card enabled. Changing the meaning of absence would quietly break the existing sender.

So partial updates have to be opt-in. I read a boolean extra, state_partial, defaulting to false. A small predicate, carries, answers true either when the state is full or when the extra is present. Every field write is guarded by it. With state_partial absent or false, carries is always true and every write happens as it does today. The full-state path stays the same field for field, including the null label and the default false and 0 values. The protocol only gains a key. Nothing an existing sender puts in the intent changes meaning.

With the flag set, the "00:42" tick touches only timerText. The texts, flags, card states, voice mode and label all keep their current values. A second example: a partial state carrying state_is_paused true and nothing else sets isPaused. The pause icon line then shows ic_start, because that line still runs on every broadcast and reads the fields after they are updated. That is why I leave the icon computation and updateVoiceIcon unguarded. They derive from fields, not from extras, so recomputing them is always right and never resets anything.

The warning block needs the most care. In a partial state that carries state_voice_warning, the whole block runs as before. That covers reading it, the toast condition of non-null, voiceState 0 and differing from label, and storing it into label. The voiceState it compares against may come from this broadcast or from an earlier one, which is what the screen currently believes. In a partial state without the extra, label is left alone. A later broadcast repeating the same warning text still matches label, so no duplicate toast appears. A partial state that only changes voice mode to 0 shows no toast, because a toast is only for a new warning text. That matches the existing rule.

To keep the branch readable I add two helpers next to carries. setTextIfPresent takes a TextView, and setEnabledIfPresent takes a View, for the step cards. Both need imports of android.widget.TextView and android.view.View. The fields are used with setText and setEnabled, so they are probably declared as TextView and View subclasses. The helpers call exactly those methods with the same arguments and defaults as before, so a full state passes null text and false enablement just as it does now.

I considered filtering kind 5 on the intent's action, or making the default branch stricter about unknown kinds, but neither serves this need. The other kinds stay as they are: 3 restoring from StopwatchPrefs, 4 dropping message 0 and stopping the service, and the default refreshing the workout notification. The comments need mending where they become incomplete. The header and the class Javadoc gain a sentence on partial workout states. The "missing extras default" comment is narrowed to full states. A new comment near the flag explains the two modes.

A test should pin down three things. First, a full state with all extras gives exactly today's fields, and a full state with none gives empty texts, false flags, disabled cards, voice 0 and a null label. Second, a partial state with one extra changes only that field and keeps the others, and the pause icon follows the updated flags. Third, in partial mode a repeated warning does not toast, a partial state without the warning extra leaves label untouched, and a partial state with an explicit null warning clears it.

The sender, probably the workout service, keeps working without any change. It can adopt partial ticks later by adding the flag with only the changed extras. Nothing stored or shared with a server is involved, only this in-app broadcast.

@@ -1,13 +1,16 @@
 /*
  * One BroadcastReceiver class serves several registrations. The target object is cast by kind, and
  * onReceive updates that object from the broadcast. Any kind other than 3, 4 or 5 falls to the
- * default branch, which treats target as the workout service.
+ * default branch, which treats target as the workout service. Workout-state broadcasts may be
+ * partial: flagged ones change only the fields they carry.
  */
 package com.google.android.exoplayer2;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.braretia.stopwatch.R;
@@ -21,7 +24,8 @@
 /**
  * The receivers the app registers at runtime; kind picks the target: 3 the main screen
  * (STOP_TIMER), 4 the notification service (STOP_UPDATE_NOTIFICATION), 5 the workout screen
- * (ACTION_STATE), 6 the workout service (headset and audio-output changes).
+ * (ACTION_STATE), 6 the workout service (headset and audio-output changes). An ACTION_STATE with
+ * state_partial set to true updates only the fields whose extras it carries.
  */
 public final class s1_2 extends BroadcastReceiver {
     public final Object target;
@@ -58,28 +62,40 @@
             }
             case 5: {
                 WorkoutActivity activity = (WorkoutActivity) target;
-                activity.roundText.setText(intent.getStringExtra("state_stage_text"));
-                activity.timerText.setText(intent.getStringExtra("state_timer_text"));
-                activity.timeText.setText(intent.getStringExtra("state_remaining_text"));
-                // Missing extras default to not paused, not done, no previous or next step, and
-                // voice mode 0.
-                activity.isPaused = intent.getBooleanExtra("state_is_paused", false);
-                activity.isWorkoutDone = intent.getBooleanExtra("state_is_done", false);
+                // A full state (the default) replaces every field. A partial state, flagged by
+                // state_partial, changes only the fields whose extras it carries.
+                boolean partial = intent.getBooleanExtra("state_partial", false);
+                setTextIfPresent(activity.roundText, intent, partial, "state_stage_text");
+                setTextIfPresent(activity.timerText, intent, partial, "state_timer_text");
+                setTextIfPresent(activity.timeText, intent, partial, "state_remaining_text");
+                // In a full state, missing extras default to not paused, not done, no previous or
+                // next step, and voice mode 0.
+                if (carries(intent, partial, "state_is_paused")) {
+                    activity.isPaused = intent.getBooleanExtra("state_is_paused", false);
+                }
+                if (carries(intent, partial, "state_is_done")) {
+                    activity.isWorkoutDone = intent.getBooleanExtra("state_is_done", false);
+                }
                 // The start icon shows whenever the workout is paused or finished, and the pause
                 // icon shows only while it runs.
                 activity.pauseIcon.setImageResource(activity.isPaused || activity.isWorkoutDone ? R.drawable.ic_start : R.drawable.ic_pause);
-                activity.backwardCard.setEnabled(intent.getBooleanExtra("state_can_prev", false));
-                activity.forwardCard.setEnabled(intent.getBooleanExtra("state_can_next", false));
-                activity.voiceState = intent.getIntExtra("state_voice_mode", 0);
+                setEnabledIfPresent(activity.backwardCard, intent, partial, "state_can_prev");
+                setEnabledIfPresent(activity.forwardCard, intent, partial, "state_can_next");
+                if (carries(intent, partial, "state_voice_mode")) {
+                    activity.voiceState = intent.getIntExtra("state_voice_mode", 0);
+                }
                 activity.updateVoiceIcon();
-                String warning = intent.getStringExtra("state_voice_warning");
                 // Here label holds the last warning received, so a toast appears only for a new
                 // warning text while voice mode is 0. The label is stored even when it is null, so
-                // a warning that clears and comes back is shown again.
-                if (warning != null && activity.voiceState == 0 && !warning.equals(activity.label)) {
-                    Toast.makeText(activity, warning, Toast.LENGTH_SHORT).show();
+                // a warning that clears and comes back is shown again. A partial state without
+                // the warning extra keeps the label as it is.
+                if (carries(intent, partial, "state_voice_warning")) {
+                    String warning = intent.getStringExtra("state_voice_warning");
+                    if (warning != null && activity.voiceState == 0 && !warning.equals(activity.label)) {
+                        Toast.makeText(activity, warning, Toast.LENGTH_SHORT).show();
+                    }
+                    activity.label = warning;
                 }
-                activity.label = warning;
                 return;
             }
             default:
@@ -87,4 +103,21 @@
                 ((WorkoutForegroundService) target).updateNotification();
         }
     }
+
+    // A full state carries every field; a partial one only the extras it holds.
+    private static boolean carries(Intent intent, boolean partial, String key) {
+        return !partial || intent.hasExtra(key);
+    }
+
+    private static void setTextIfPresent(TextView view, Intent intent, boolean partial, String key) {
+        if (carries(intent, partial, key)) {
+            view.setText(intent.getStringExtra(key));
+        }
+    }
+
+    private static void setEnabledIfPresent(View view, Intent intent, boolean partial, String key) {
+        if (carries(intent, partial, key)) {
+            view.setEnabled(intent.getBooleanExtra(key, false));
+        }
+    }
 }
